Every shape drawing is always filled. There is no way to draw a rectangle, ellipse or triangle as a bare outline. Because hit-testing treats the whole interior as part of the shape, a large shape also captures every touch inside it. That blocks selecting anything drawn underneath it.

Shapes should have a choice between filled and outline-only. An outline-only shape paints no fill. It is hit only within the touch slop of its outline, on either side, so its empty middle lets touches through.

Existing shapes must keep drawing and hit-testing exactly as they do now.

Today `draw` always takes `style.fillPaint()`, sets its colour to `fillColor` and paints the path, then strokes it. The only control over the fill is its colour. A caller can at best pass a fully transparent `fillColor` through `withStyle` to fake an outline. That still leaves `hitTest` treating the interior as solid, so the fake is visible only to the eye.

The hit test shows the interior problem clearly. After the grown-bounds rejection, the rectangle branch simply returns true, so every point inside the rectangle is a hit. The ellipse branch accepts anything inside the oval whose radii are grown by the slop. The triangle branch accepts `insideTriangle` or nearness to an edge. For a hollow shape, only the band around the outline should count.

I want an option on the handle itself, not on `PaintStyle`. Fill and no-fill is a property of how this handle draws and hit-tests its closed path, and the style is shared with other handles. The handle already keeps `fillColor` apart from the style for a similar reason. I add a boolean field `filled` that starts as true, so a handle built by `new ShapeHandle(context, shapeType)` behaves exactly as before. I add a chaining setter, `setFilled`, that returns `this` like `withStyle`, plus an `isFilled` getter. `withStyle` does not touch the flag, so styling and filling stay independent.

In `draw`, the fill paint lookup, the `setColor(fillColor)` call and the fill `drawPath` move inside an `if (filled)` block. The stroke is drawn unconditionally after it, as now. I keep the existing comment about setting the colour on every draw inside the block, because it is still true there. The stroke comment needs a small tweak to say "any fill", since there may be none.

For the triangle, the change is small. `insideTriangle` is only consulted when `filled` is true. The three `distanceToSegment(...) <= slop` checks stay. A hollow triangle is therefore hit exactly within the slop of one of its three edges, on either side. That is the natural outline band.

For the ellipse, I keep the current outer test: radii grown by the slop, and a normalised distance squared compared with 1. I turn it into an early `return false` when the value exceeds 1. A filled oval then returns true, as before. A hollow oval additionally has to lie outside an inner oval whose radii are shrunk by the slop. When either shrunk radius is zero or negative, the oval is no thicker than twice the slop. Every point inside the outer oval is then within the slop of the outline, so the helper reports "not inside" and the touch is a hit. This annulus between two scaled ellipses is not an exact distance-to-ellipse test, but it matches the approximation the outer test already uses. It is also cheap and symmetric.

Take the oval from the existing comment, 100 by 60 with slop 10. The outer radii are 60 and 40 and the inner radii are 40 and 20. A touch 55 px right of the centre gives an outer value of about 0.84, which is a hit as today. The inner dx is 55/40 = 1.375, so dx² is about 1.89, which lies outside the inner oval. The touch is still a hit for a hollow oval. A touch 30 px right of the centre gives an outer value of 0.25 and an inner value of 0.5625. It is a hit when filled, as now, but a miss when hollow. The centre itself behaves the same way.

For the rectangle, the grown-bounds check above already does the outer half of the work. Since the outline is exactly the spanning rect, that check admits everything within the slop outside each edge. A hollow rectangle must also reject points inside the rectangle inset by the slop. I write a small helper that copies the spanning rect with `new RectF(rect)`, so I never mutate whatever `RectUtils.spanning` hands back. The helper insets the copy by the slop and returns the negation of `contains`.

`RectF.contains` is documented to contain no point when the rect is empty, which covers inverted rects. A box narrower or shorter than twice the slop therefore counts as all outline without any extra branch. Take a 100 by 50 box at the origin with slop 10. The inner rect runs from (10,10) to (90,40). A touch at (50,25) is a hit when filled and a miss when hollow. A touch at (5,25) is a hit either way, and so is (-5,25), which passes the grown bounds and lies outside the inner rect.

I considered making hollow shapes use the stroke width instead of the slop for the band. The slop is what the rest of this method already uses for every "near the outline" decision. Using it keeps the filled and hollow behaviours consistent at the edge. The outer boundary of a hollow shape is identical to that of a filled one, and only the interior differs. I also considered testing distance to the `Path` directly, but `Path` gives no distance query. Flattening it would be far more code than the two small helpers.

Callers that construct a handle, read `getPointCount` and pass `getPlotPoint(i)` into point sets are unaffected. The constructor, the point array and those accessors do not change. Nothing that is persisted is touched either. The flag lives only on the in-memory handle, so any saving of a drawing's filled state would have to happen elsewhere later.

The header comment of the file and the class Javadoc both describe the old behaviour. The header says `draw` fills and then strokes, and the Javadoc says the shape "is hit inside and near its outline". Both need to mention the outline-only case so they do not become false. The comment in the rectangle branch of `hitTest` also gets a line about the hollow case.

Tests should pin the default first. A fresh handle reports `isFilled()` true, and centre touches hit all three shape types. With `setFilled(false)`, the centre of each shape misses. A touch just inside an edge, one just outside an edge, and one beyond the slop should give hit, hit and miss, using the rectangle and oval numbers above. A degenerate case matters too: a rectangle 15 px wide with slop 10 stays hittable at its middle when hollow. For draw, a hollow shape should issue a single `drawPath` with the stroke paint, while a filled one issues the fill first and then the stroke.

@@ -3,8 +3,9 @@
  * at construction. pixels converts every point to a complete view pixel and gives null if any
  * fails, so hitTest returns false and draw does nothing. outline builds a closed triangle, or an
  * oval or a rectangle over the box spanned by the first two pixels. draw fills that path with
- * fillColor and then strokes it. hitTest first rejects touches outside the path bounds grown by
- * the slop, then tests the exact shape.
+ * fillColor, unless the shape is outline-only, and then strokes it. hitTest first rejects touches
+ * outside the path bounds grown by the slop, then tests the exact shape; an outline-only shape is
+ * further missed anywhere deeper inside it than the slop.
  */
 package handles;
 
@@ -23,7 +24,8 @@
 
 /**
  * A closed shape through a drawing's points: a rectangle or an ellipse spanned by two corners, or
- * a triangle through three points. It is hit inside and near its outline.
+ * a triangle through three points. A filled shape is hit inside and near its outline; an
+ * outline-only shape is hit only near its outline.
  */
 public class ShapeHandle extends Handle {
     private final DrawLineType shapeType;
@@ -33,6 +35,8 @@
      * starts it from the current style's fill colour.
      */
     private int fillColor;
+    /** Whether the inside is painted and hit. Starts true, so shapes are filled by default. */
+    private boolean filled = true;
 
     public ShapeHandle(DrawContext context, DrawLineType shapeType) {
         super(context);
@@ -55,6 +59,20 @@
         applyStyle(style);
         this.fillColor = fillColor;
         return this;
+    }
+
+    /**
+     * Chooses between a filled shape and one drawn as an outline only. An outline-only shape
+     * draws no fill and is hit only within the slop of its outline, so touches in its empty
+     * middle reach whatever lies under it.
+     */
+    public ShapeHandle setFilled(boolean filled) {
+        this.filled = filled;
+        return this;
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     public int getPointCount() {
@@ -112,7 +130,7 @@
         }
         switch (shapeType) {
             case TRIANGLE:
-                return insideTriangle(pixels, x, y)
+                return (filled && insideTriangle(pixels, x, y))
                         || GeometryUtils.distanceToSegment(pixels[0], pixels[1], x, y) <= slop
                         || GeometryUtils.distanceToSegment(pixels[1], pixels[2], x, y) <= slop
                         || GeometryUtils.distanceToSegment(pixels[2], pixels[0], x, y) <= slop;
@@ -123,11 +141,16 @@
                 // gives dx ≈ 0.92 and dx² ≈ 0.84, which is a hit.
                 float rx = oval.width() / 2 + slop, ry = oval.height() / 2 + slop;
                 float dx = (x - oval.centerX()) / rx, dy = (y - oval.centerY()) / ry;
-                return dx * dx + dy * dy <= 1f;
+                if (dx * dx + dy * dy > 1f) {
+                    return false;
+                }
+                // An outline-only oval is also missed inside the oval shrunk by the slop.
+                return filled || !insideShrunkOval(oval, slop, x, y);
             }
             default:
-                // Inside the rectangle or within the slop of its edges.
-                return true;
+                // Inside the rectangle or within the slop of its edges. An outline-only rectangle
+                // is also missed inside the rectangle shrunk by the slop.
+                return filled || nearRectOutline(RectUtils.spanning(pixels[0], pixels[1]), slop, x, y);
         }
     }
 
@@ -145,6 +168,25 @@
         return (x - b.x) * (a.y - b.y) - (a.x - b.x) * (y - b.y);
     }
 
+    private static boolean insideShrunkOval(RectF oval, float slop, float x, float y) {
+        // With slop 10, a 100×60 oval shrinks to radii 40 and 20. An oval thinner than twice the
+        // slop has no inside left, so every touch within the grown oval is near its outline.
+        float rx = oval.width() / 2 - slop, ry = oval.height() / 2 - slop;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float dx = (x - oval.centerX()) / rx, dy = (y - oval.centerY()) / ry;
+        return dx * dx + dy * dy < 1f;
+    }
+
+    private static boolean nearRectOutline(RectF rect, float slop, float x, float y) {
+        // The copy keeps the caller's rect intact. An empty RectF contains no point, so a box
+        // narrower or shorter than twice the slop counts as outline everywhere.
+        RectF inner = new RectF(rect);
+        inner.inset(slop, slop);
+        return !inner.contains(x, y);
+    }
+
     @Override
     public void draw(DrawContext context, Canvas canvas) {
         PointF[] pixels = pixels(context);
@@ -152,12 +194,14 @@
             return;
         }
         Path path = outline(pixels);
-        Paint fill = style.fillPaint();
-        // The fill paint's colour is set on every draw, so fillColor decides the fill whatever
-        // colour the style's fill paint held before.
-        fill.setColor(fillColor);
-        canvas.drawPath(path, fill);
-        // The stroke is drawn after the fill so the outline stays visible on top of it.
+        if (filled) {
+            Paint fill = style.fillPaint();
+            // The fill paint's colour is set on every draw, so fillColor decides the fill whatever
+            // colour the style's fill paint held before.
+            fill.setColor(fillColor);
+            canvas.drawPath(path, fill);
+        }
+        // The stroke is drawn after any fill so the outline stays visible on top of it.
         canvas.drawPath(path, style.strokePaint());
     }
 }
